MultiComparator accepts any object as its data, whatever the mode. A wrong pairing goes unnoticed until the first comparison, where it surfaces as a bare ClassCastException far from the code that caused it, and sorting an empty or single-element list hides it altogether. A comparator built with data of the wrong type for its mode should be refused when it is constructed, with a message saying what was expected and what arrived. For the word-count mode, any map should count as valid data, not only a HashMap. Correct pairings must keep working as they do.

The constructor takes an untyped Object and an int and stores both without looking at them. The header comment puts the burden on callers: they must pair mode and data consistently, because data is cast on every compare call. So the only thing that notices a bad pairing is a cast that runs later, inside whatever sort is using the comparator. By then the stack trace points at the sort and not at the place that chose the wrong mode or passed the wrong object. A list with no elements or one element never triggers a comparison when sorted, so the mistake can also stay hidden until the data grows.

The word-count mode has a second problem of the same sort. Its branch casts data to HashMap but assigns the result to a plain Map, and the lookups that follow only call get. The header asks for a map of word to count, and a TreeMap or an unmodifiable wrapper meets that description, yet both fail the cast. If I am going to decide at construction what counts as valid data, I should settle this too. Otherwise the constructor would either refuse perfectly good maps or accept ones that the branch then rejects.

I want the check in the constructor because that is the one point where mode and data meet, and both fields are final, so a pairing that passes there cannot drift apart afterwards. Separate constructors or factory methods per mode would give compile-time safety, but existing call sites pass an Object and an int, and the public signature has to stay. Catching the ClassCastException inside compare would improve the text but still report the problem too late. A small private static helper that switches on mode the way compare does keeps the two easy to read side by side. It throws IllegalArgumentException, which fits a bad argument.

Take mode 0 with a String array. Today construction succeeds and the object looks healthy until something compares with it, when the cast fails. With the check, construction throws "Mode 0 needs an array of Selector but got [Ljava.lang.String;", which names both sides of the mismatch. Now take mode 1 with a TreeMap holding "cat" mapped to 3. Today it constructs, then the first comparison throws ClassCastException at the HashMap cast. Afterwards it constructs and the cast to Map succeeds, so the lookup of "cat" returns 3 as it would from a HashMap.

Null needs a deliberate decision. A null reference passes any cast, so today it gets beyond the cast and is dealt with further on; in the word-count branch that is the checkNotNullParameter call. I leave this alone: the helper returns early for null, and construction with null data still succeeds. The helper is about the wrong type, and refusing null as well would change when that separate failure appears. Modes other than 0 and 1 all still mean a SurfaceSorter, so an unfamiliar number is not an error in itself.

One difference can reach callers: code that builds a mismatched comparator and never compares with it now fails at construction. I think that is the right trade, since such an object is useless, but the call sites are worth a quick look. The helper also checks only the outer type. A map whose values are not Integer still fails at the lookup, because scanning every entry up front would cost time, and the map could change afterwards anyway. The header comment has to change as well, since it should now state what the constructor enforces, and the HashMap import loses its purpose.

Tests should pin down that each of the three kinds of mode refuses a wrong type at construction and that the message names the mode and the actual class. They should also show that a HashMap and a TreeMap with the same counts order words identically, and that null data still constructs.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behaviour is fixed at construction by mode, with data holding the state that
  * mode needs: an array of Selector for mode 0, a map of word to count for mode 1, and a
- * SurfaceSorter for any other mode. Callers must pair mode and data consistently, because data is
- * cast on every compare call.
+ * SurfaceSorter for any other mode. The constructor rejects data whose type does not fit the mode
+ * with an IllegalArgumentException, so the casts in compare are safe. Null data is not rejected
+ * there.
  */
 package welderex.hub;
 
@@ -10,7 +11,6 @@
 import androidx.camera.core.internal.compat.workaround.SurfaceSorter;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class MultiComparator implements Comparator {
@@ -18,8 +18,36 @@
     public final Object data;
 
     public MultiComparator(Object obj, int mode) {
+        checkDataMatchesMode(obj, mode);
         this.mode = mode;
         this.data = obj;
+    }
+
+    // Must accept exactly the types that compare casts to for the same mode. Null fits every cast,
+    // so it is let through here as well.
+    private static void checkDataMatchesMode(Object obj, int mode) {
+        if (obj == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case 0:
+                matches = obj instanceof Selector[];
+                expected = "an array of Selector";
+                break;
+            case 1:
+                matches = obj instanceof Map;
+                expected = "a map of word to count";
+                break;
+            default:
+                matches = obj instanceof SurfaceSorter;
+                expected = "a SurfaceSorter";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +66,7 @@
                 }
                 return 0;
             case 1:
-                Map map = (HashMap) data;
+                Map map = (Map) data;
                 NullChecks.checkNotNullParameter(map, "$learnedWordsFamiliar");
                 Integer num = (Integer) map.get((String) obj);
                 Integer num2 = (Integer) map.get((String) obj2);
